The system date for ACR00171 only binds sensibly when the caller has already turned it into text. A java.util.Date, one of its java.sql subclasses or a java.util.Calendar is bound as whatever its toString gives, which is not an eight-character date. Let callers supply the system date as any of these and have it bound as yyyyMMdd, whether or not the unpadding flag is set for it. The text bound for such values today is meant to change. Strings, other types and null must bind exactly as they do now.

The branch for position 2 takes set_data as a plain Object and has three outcomes. A null goes to setNull with code 1, a true unpadding flag binds String.valueOf(set_data) directly, and everything else passes that same String.valueOf result through getStrDoubleByteMatch with 8. Nothing in the branch looks at the type of the value, so the method accepts a date object without complaint and binds its toString.

That is the gap. The property is a date, so a Date is a natural thing to hand over, yet only a preformatted string gives a useful bind. With a java.util.Date for 1 April 2024 at midnight in Tokyo, the present lines produce "Mon Apr 01 00:00:00 JST 2024", which is 28 characters. With a java.sql.Date for the same day they produce "2024-04-01", which is 10. A GregorianCalendar is worse still, since its toString dumps its internal fields. None of these fits the 8 that the padded path asks for, and the unpadded path binds them as they stand.

I want date values rendered as yyyyMMdd before either text path sees them. Both examples above then become "20240401": bound as it is when the flag is true, and otherwise handed to getStrDoubleByteMatch with 8 just as a string "20240401" is today. The pattern is an inference from the 8 in this branch and from the property being a date. The statement behind ACR00171 probably compares against eight digits, but that still has to be checked against the SQL before this goes in.

The conversion belongs inside the i == 2 branch, not at the point where the loop reads the parameter. A general conversion there would touch both positions, and only the second one is a date. Asking every caller to format the value first would also work, but it would spread the pattern around, while this branch already decides how wide the value is. A small private helper keeps the two text paths in step, because both of them need the same text and should never disagree about it.

The helper has to leave everything else alone. A value that is neither a Date nor a Calendar still goes through String.valueOf, so "20240401" stays "20240401", and a string with separators such as "2024/04/01" is not reinterpreted. I do not want to parse strings, because a caller that passes its own text today should get that text. Null never reaches the helper, as the setNull case comes before both calls, and the flag test keeps its present form.

Locale and time zone need some care. A SimpleDateFormat built with the default locale can follow a non-Gregorian calendar: under the Japanese imperial locale variant the year comes out as an era year, which would bind a plausible but wrong value. Fixing the locale to Locale.ROOT keeps the Gregorian year wherever the program runs. A Date has no zone of its own, so the JVM default zone decides the day, the same zone its toString uses now. A Calendar does carry a zone, and I take the day from that, because a calendar set to Tokyo just after midnight would otherwise yield the previous day on a server running in UTC.

I create the formatter on each call instead of holding it in a static field. SimpleDateFormat is not safe to share between threads, and one instance for a single bind costs little. Only the pattern is worth a constant. I keep to Date and Calendar, since Date also covers the java.sql Date and Timestamp subclasses that database code tends to carry around. The java.time types can wait until somebody needs them, and until then they keep their own text like any other object.

The comment above the branch and the class comment both describe what is bound, so both should mention the date rendering. One thing outside this branch matters as well: getSqlParam probably returns the object as the caller set it. If it turned values into strings earlier, the type test here would never match, so I have to confirm that first.

A test should pin position 2 for a Date, a java.sql.Date and a Calendar, each with the flag true and with it unset, expecting "20240401" as the text before any padding. It should also cover a Calendar whose zone differs from the JVM default near midnight, and a run under the Japanese imperial default locale. Alongside those, a string value and a null should be asserted to bind as they do at present, since they are the cases existing callers most likely depend on.

@@ -2,15 +2,26 @@
  * Binds two static host variables for statement ACR00171, taken from the EOACShikuchouson
  * municipality-name and system-date properties, and exposes result rows as EO objects. The
  * constructor selects non-VC mode and static hosts. sqlBindParam binds the fixed array in order,
- * positions 1 and 2.
+ * positions 1 and 2. The system date may be supplied as text or as a Date or Calendar; the latter
+ * two are bound as yyyyMMdd text.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00171 extends DAOImpl {
+
+    /**
+     * システム日付をバインドする際の書式(8桁)
+     */
+    private static final String SYSTEM_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * コンストラクタ
@@ -49,21 +60,40 @@
             }
 
             // The system date follows the same three-way rule with its own unpaddingBindParam flag
-            // and argument 8.
+            // and argument 8. Date and Calendar values are turned into yyyyMMdd text first, on
+            // both the raw and the padded path.
             if (i == 2) {
                 if (set_data == null) {
                     this.setNull(i, 1);
                 } else if (unpaddingBindParam.get("EOACShikuchouson.システム日付") != null
                         && unpaddingBindParam.get("EOACShikuchouson.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
+                    this.setUnicodeString(i, toSystemDateText(set_data));
                 } else {
                     this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
+                            .getStrDoubleByteMatch(toSystemDateText(set_data), 8));
                 }
             }
 
 
         }
+    }
+
+    // システム日付をバインド用の文字列に変換する処理
+    private static String toSystemDateText(Object value) {
+        // Strings and all other types keep their own text.
+        if (!(value instanceof Date) && !(value instanceof Calendar)) {
+            return String.valueOf(value);
+        }
+
+        // Locale.ROOT keeps the Gregorian year even when the default locale uses era years.
+        SimpleDateFormat format = new SimpleDateFormat(SYSTEM_DATE_PATTERN, Locale.ROOT);
+        if (value instanceof Calendar) {
+            // A Calendar carries its own time zone, which decides the day.
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format((Date) value);
     }
 
     // 結果行をEOとして取り出すメソッド
